The interstitial and rewarded show paths pass `placementId` straight to Unity without checking it. A null or empty id reaches `UnityAds.show`, and what comes back depends entirely on the SDK. The load paths already reject a missing placement with a clear configuration error. Showing should fail the same way, reported at once through the display-failed callback, so MAX gets a consistent error.

Today `showInterstitialAd` and `showRewardedAd` make three checks before calling `UnityAds.show`. They return silently when the listener is null. They report `NOT_INITIALIZED` when the SDK is not ready and `MISSING_ACTIVITY` when the activity is null. Nothing looks at `placementId`. The caller passes the network placement id it got back after a load, and that value is probably missing in some configurations, so a null or empty id goes on to Unity. The only error then comes from Unity itself, probably later and through `onUnityAdsShowFailure`, if Unity reports one at all. The load methods are stricter: a null result, a null id or an empty id each produce `INVALID_CONFIGURATION` before Unity is touched.

I want the show paths to follow the load paths. The placement check sits after the activity check, matching the order the loads use, where the placement lookup is the last check. A null or an empty id is reported through `onInterstitialAdDisplayFailed` or `onRewardedAdDisplayFailed` with `MaxAdapterError.INVALID_CONFIGURATION`, and then the method returns. I also considered two other approaches. A `CustomAdapterController` lookup at show time does not fit, because the show methods receive the Unity id, not the psId that the lookup needs. Throwing does not fit either, since every other failure here goes through the listener and callers expect a callback, not an exception. I keep the emptiness test as `equals( "" )`, the same test the loads use. A whitespace-only id therefore still reaches Unity, just as it would at load time.

The check order decides which error wins. A null listener still returns silently. An SDK that is not initialized still reports `NOT_INITIALIZED` even when the id is empty, and a missing activity still reports `MISSING_ACTIVITY` first. Only after those three checks pass does the placement check run. I add a trace line in the same `StringBuilder` style the file uses elsewhere. The javadoc on `showInterstitialAd` currently says the id goes straight to `UnityAds.show`, so I update it to describe the new rejection. The rewarded javadoc says "Same checks as showInterstitialAd", and that stays true because both methods get the same check.

Two examples show the change. Suppose an initialized SDK, a valid activity and `placementId` equal to "". Today `UnityAds.show( activity, "", listener )` runs, and the outcome depends on the SDK, probably a show failure arriving later through the callback. With the check, `onInterstitialAdDisplayFailed( MaxAdapterError.INVALID_CONFIGURATION )` fires synchronously and Unity is never called. A `placementId` of null on the rewarded path gives `onRewardedAdDisplayFailed( MaxAdapterError.INVALID_CONFIGURATION )` in the same way. A non-empty id behaves exactly as before.

Tests should cover four cases:
- A null id and an empty id each produce a single display-failed call with `INVALID_CONFIGURATION` on both formats, and `UnityAds.show` is not invoked.
- `NOT_INITIALIZED` and `MISSING_ACTIVITY` still take precedence over the placement check.
- A null listener still returns without any callback.
- A normal id still reaches `UnityAds.show`.

@@ -734,8 +734,9 @@
     }
 
     /**
-     * placementId goes straight to UnityAds.show with no CustomAdapterController lookup, so the
-     * caller must pass the Unity placement id itself. A null listener makes the call return
+     * placementId goes to UnityAds.show with no CustomAdapterController lookup, so the caller must
+     * pass the Unity placement id itself. A null or empty placementId is reported as
+     * INVALID_CONFIGURATION without calling Unity. A null listener makes the call return
      * silently.
      */
     public void showInterstitialAd(final Activity activity, final String placementId)
@@ -751,6 +752,15 @@
         if ( activity == null )
         {
             interstitialAdListener.onInterstitialAdDisplayFailed( MaxAdapterError.MISSING_ACTIVITY );
+            return;
+        }
+
+        // A missing placement is reported the way the load paths report it, instead of leaving
+        // Unity to decide what an empty id means.
+        if ( placementId == null || placementId.equals( "" ) )
+        {
+            new StringBuilder().append( "mediation log: max: customAdapter: interstitial: unity: showing interstitial ad failed: placement id is missing" );
+            interstitialAdListener.onInterstitialAdDisplayFailed( MaxAdapterError.INVALID_CONFIGURATION );
             return;
         }
 
@@ -779,6 +789,15 @@
             return;
         }
 
+        // A missing placement is reported the way the load paths report it, instead of leaving
+        // Unity to decide what an empty id means.
+        if ( placementId == null || placementId.equals( "" ) )
+        {
+            new StringBuilder().append( "mediation log: max: customAdapter: rewarded: unity: showing rewarded ad failed: placement id is missing" );
+            rewardedAdListener.onRewardedAdDisplayFailed( MaxAdapterError.INVALID_CONFIGURATION );
+            return;
+        }
+
         new StringBuilder().append( "mediation log: max: customAdapter: rewarded: unity: showing rewarded ad for placement: " ).append( placementId );
 
         UnityAds.show( activity, placementId, new UnityAdsShowListener() );
